The cash table menu test covers only half of what the settings tab does. It switches the table sounds and the automatic muck off and never switches either on again, so a switch that works in one direction only would pass. Also, the comment on the post-blinds switch says that going off and on leaves the auto-post-ante setting alone, but that setting is compared only after the switch goes off. Have the test cover both directions, including that a call is heard again once sounds are back on, and that both settings are still on after the reconnect.

The settings part of this test opens the tab, clicks the sound switch and waits until `isSoundEnabled()` differs from the value read beforehand. It then clicks the auto-muck switch and waits until `isAutoMuck()` is false. Neither row is touched again in those lines. Only the post-blinds row goes through a full cycle, off and then on.

That leaves a plain hole for a menu test. Suppose the sound row can switch off but not on. The setting starts at true, the click makes it false, the wait sees a different value and the test goes on. A player would be stuck with a silent table and nothing here would say so. With a second click expected to bring the value back to true, the same fault leaves it at false and the wait runs out.

The post-blinds block has a smaller gap of the same sort. Its comment promises that off and on again leaves the auto-post-ante setting as it was, yet the one `assertEquals` on `isAutoPostAnte()` stands between the two clicks. Take an ante setting of true and a fault where switching blinds on writes false to it. Today the comparison runs after the first click, sees true against true, and passes; the second click then spoils the value unnoticed. A second comparison after the switch is on again sees false against true and fails, which is what the comment already claims to guard.

Since every row now needs the same steps, I want them in one place. `switchSetting` takes the row, a way to read the setting and the wanted value. It waits for the row to show, asserts that the setting is currently the opposite, clicks the row's switcher and waits for the wanted value. The assertion before the click matters: without it, a setting that already has the wanted value could satisfy the wait without the click having done anything.

This is at least as strict as the present waits. The sound wait accepts any change, whereas the new call demands true before and false after. Starting from true is a safe demand, because the test has probably heard a table sound earlier, while sounds were on. For auto-muck and post-blinds the present waits already require false after the first click, so a switch that flips its value implies true beforehand.

The readers are `BooleanSupplier` lambdas and not stored booleans, because the helper has to see the value change while the app runs. The alternative is to repeat the click and the wait inline for each direction, as the post-blinds block does now. That would add two more copies of a long chain through `sessionState()`, and the check before the click would be easy to forget in one of them. Each lambda fetches the settings afresh from `appContext`, as the present lines do, so it does not hold on to an object that a new login might replace.

The moment for switching back on needs some care. The sounds have to stay off, and the muck has to stay with the player, until the lost showdown has been played, because the comment on the auto-muck step says that is why it goes off. So the second visit belongs after the showdown checks and before the connection is dropped. Doing the round trip during the first visit would be shorter, but it would remove the very conditions the showdown part relies on.

On that second visit the menu may be open or closed, depending on what the steps in between did to it. Tapping the open button without looking could wait for a button that is covered, or close a menu that is already open. The new wait therefore accepts a settings button that is already showing, and taps the open button only when it is not. After that it clicks the settings button the same way the first visit does.

A changed flag alone does not prove that sound comes back, so the test also listens. Just before switching on, it asserts that `R.raw.call` has not been played; `clearPlayed()` ran right after the sounds went off, so this covers the whole silent stretch. After switching on, it waits for `wasResourcePlayed(R.raw.call)`. A call heard then cannot be left over from before, and a table that stays silent with the flag at true runs into the limit.

In that wait I deliberately do not tell the sound pool that the resource has loaded. The call sound was probably loaded when it was first played, and announcing a load again might itself set off a play, which would make the check pass for the wrong reason. Waiting for the play alone depends on a later call at the table. Hands should keep coming whether or not the player acts, so 60000, the same limit as the wait for the seat after the reconnect, seems reasonable; that still has to be confirmed by running the test.

Auto-muck goes back on before the sound does, so the silent check sits directly ahead of the sound switch. After the reconnect, the end of the test asserts that both settings are still on. This is a modest check: it would not tell a kept value from a default of true, but it does catch a new login that leaves the table silent or the muck switched off. I leave the ante and blinds out of it, since their block is about one switch not disturbing the other.

Besides the helper, the change needs one import from the standard library, and the class comment has to mention the return trip because it says only that sounds go off. The balance comparison at the end stays as it is. The second visit buys and returns no chips; the extra hands may move the stack at the table, but the balance kept by the server should not depend on them.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import common.Message;
 import gameserver.Session;
@@ -55,7 +56,8 @@
  * "I'm back" button sits the player in again; buy more chips from the menu's cashier, up to
  * the maximum buy-in, paid from the balance, and reduce funds back to the minimum; muck or show
  * offered at a lost showdown; a table action plays its sound, and the menu's settings tab
- * switches the table sounds off; the dealer's hand results show in the menu's history; and after a
+ * switches the table sounds off, and after the showdown on again, as it does the automatic muck;
+ * the dealer's hand results show in the menu's history; and after a
  * dropped connection the app logs in again and the table comes back.
  * One method: the app starts once per process.
  */
@@ -80,6 +82,17 @@
 
     @ClassRule
     public static final TestRule STAND_INS = AppHarness.standIns();
+
+    /**
+     * Clicks the switch in a row of the open settings tab and waits until the setting has the
+     * wanted value. It must have the other value before, so that the click is what changed it.
+     */
+    private static void switchSetting(int row, BooleanSupplier setting, boolean on) throws Exception {
+        AppHarness.runUntil(() -> shown(row) != null, 30000);
+        assertEquals(!on, setting.getAsBoolean());
+        shown(row).findViewById(R.id.settings_dialog_item_switcher).performClick();
+        AppHarness.runUntil(() -> setting.getAsBoolean() == on, 30000);
+    }
 
     @Test
     public void theTableMenuSitsOutBuysChipsAndSwitchesSoundOff() throws Exception {
@@ -146,21 +159,20 @@
         // The settings tab switches the sound off.
         AppHarness.runUntil(() -> tap(R.id.table_info_menu_open_button), 30000);
         AppHarness.runUntil(() -> click(R.id.settings_button), 30000);
-        boolean sound = appContext.sessionState().userSettings().gameSettings().isSoundEnabled();
-        AppHarness.runUntil(() -> shown(R.id.settings_dialog_sound) != null, 30000);
-        shown(R.id.settings_dialog_sound).findViewById(R.id.settings_dialog_item_switcher).performClick();
-        AppHarness.runUntil(() -> appContext.sessionState().userSettings().gameSettings().isSoundEnabled() != sound, 30000);
+        BooleanSupplier sound = () -> appContext.sessionState().userSettings().gameSettings().isSoundEnabled();
+        switchSetting(R.id.settings_dialog_sound, sound, false);
         sounds.clearPlayed();
         // And the server's muck of losing hands off, so that a lost showdown offers muck or show.
-        shown(R.id.settings_dialog_auto_muck).findViewById(R.id.settings_dialog_item_switcher).performClick();
-        AppHarness.runUntil(() -> !appContext.sessionState().userSettings().gameSettings().isAutoMuck(), 30000);
+        BooleanSupplier autoMuck = () -> appContext.sessionState().userSettings().gameSettings().isAutoMuck();
+        switchSetting(R.id.settings_dialog_auto_muck, autoMuck, false);
         // The post-blinds switch, off and on again, leaves the auto-post-ante setting as it was.
-        boolean ante = appContext.sessionState().userSettings().gameSettings().isAutoPostAnte();
-        shown(R.id.settings_dialog_post_blinds).findViewById(R.id.settings_dialog_item_switcher).performClick();
-        AppHarness.runUntil(() -> !appContext.sessionState().userSettings().gameSettings().isAutoPostBlind(), 30000);
-        assertEquals(ante, appContext.sessionState().userSettings().gameSettings().isAutoPostAnte());
-        shown(R.id.settings_dialog_post_blinds).findViewById(R.id.settings_dialog_item_switcher).performClick();
-        AppHarness.runUntil(() -> appContext.sessionState().userSettings().gameSettings().isAutoPostBlind(), 30000);
+        BooleanSupplier postBlind = () -> appContext.sessionState().userSettings().gameSettings().isAutoPostBlind();
+        BooleanSupplier postAnte = () -> appContext.sessionState().userSettings().gameSettings().isAutoPostAnte();
+        boolean ante = postAnte.getAsBoolean();
+        switchSetting(R.id.settings_dialog_post_blinds, postBlind, false);
+        assertEquals(ante, postAnte.getAsBoolean());
+        switchSetting(R.id.settings_dialog_post_blinds, postBlind, true);
+        assertEquals(ante, postAnte.getAsBoolean());
 
         // The dealer's results of the hands played meanwhile fill the info menu's history.
         AppHarness.runUntil(() -> click(R.id.info_button), 30000);
@@ -190,6 +202,17 @@
                 ResourcesManager.getString(RR_basepokerapp.string.table_hand_eval_high_card).toUpperCase())
                 || t.startsWith(ResourcesManager.getString(RR_basepokerapp.string.table_hand_eval_hand_pair).toUpperCase())));
 
+        // The settings tab switches the muck and the sound on again; the menu is opened first
+        // unless it still stands open.
+        AppHarness.runUntil(() -> shown(R.id.settings_button) != null || tap(R.id.table_info_menu_open_button), 30000);
+        AppHarness.runUntil(() -> click(R.id.settings_button), 30000);
+        switchSetting(R.id.settings_dialog_auto_muck, autoMuck, true);
+        // No call was heard while the sound was off; with it on, the next one is. The pool has the
+        // sound loaded since its first play, so nothing but a table action plays it here.
+        assertFalse(sounds.wasResourcePlayed(R.raw.call));
+        switchSetting(R.id.settings_dialog_sound, sound, true);
+        AppHarness.runUntil(() -> sounds.wasResourcePlayed(R.raw.call), 60000);
+
         // The connection drops; the app connects and logs in again, and the open table asks
         // for its state again and shows it: the stand-in kept the seat and its chips, sitting out.
         for (Session session : AppHarness.gameServer.sessions()) session.close();
@@ -198,5 +221,8 @@
                 && String.join(" ", AppHarness.visibleTexts(AppHarness.topActivity().getWindow().getDecorView())).contains("Bot1_2"), 60000);
         AppHarness.runUntil(() -> shown(R.id.table_iamback_btn) != null, 60000);
         assertEquals(balance, AppHarness.gameServer.user("bob").play);
+        // The new login leaves what was switched on again on.
+        assertTrue(sound.getAsBoolean());
+        assertTrue(autoMuck.getAsBoolean());
     }
 }
